The trans screen tests pin down what Initialize posts and what one banner AdLoaded does, but several behaviours that the screen's ad wiring depends on go untested. Nothing checks that Initialize leaves exactly one AdLoaded per ad and nothing more. Nothing checks that every banner AdLoaded, not just the first, reloads the interstitial. Nothing checks that a recorded handler really replaces the screen's own banner handler. The looper draining and the lookup of the banner view are also copied inline, which makes new cases awkward to write. Add these cases and share that plumbing.

Each test gets a fresh `trans` built through `Robolectric.buildActivity(...).create()`, so Initialize has already run. The header comment explains the key ordering: the stub ad loads post AdLoaded to the main looper, and the dispatcher only calls handlers for names that are registered when the post runs. `record` binds a procedure that appends the component name to `loaded`, and it registers the event for delegation. The existing tests then drain with `shadowOf(Looper.getMainLooper()).idle()`.

Two tests do that draining, one of them twice. The banner view is reached through a three-level chain of `getChildAt` casts inside `bannerAdLoadedShowsTheBannerAndLoadsTheInterstitialAgain`. Every new case I want needs both of those, and some also need the banner dispatch. Writing the chain out each time invites a wrong index in one copy. So I pull out three small helpers: `drain()`, `banner()` and `bannerAdLoaded()`. They sit next to `record`. `banner()` walks the same path as today: the form's child 0 is the `HorizontalScrollView`, its child 0 is the view group that the opening test asserts holds one child, and that group's child 0 is the banner. `bannerAdLoaded()` returns the boolean from `screen.dispatchEvent(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0])`, so callers can still assert on it. The existing tests switch to the helpers without losing any assertion.

I considered a JUnit `@After` that drains automatically, but that is wrong here. Whether a drain happens before or after `record` is exactly what each test is about, so the drains have to stay explicit in the test bodies.

The first gap is that nothing shows Initialize's posts are one-shot. `initializeLoadsBothAds` records both handlers before the first drain and sees exactly banner then interstitial. But a handler could post another load that the same drain picks up. The most likely culprit would be the screen's own interstitial AdLoaded calling LoadAd again. The new case `initializePostsEachAdLoadedOnlyOnce` drains first, letting the screen's own handlers run. It then records both handlers, drains again, and expects `loaded` to be empty. The existing banner test already implies this: after its first drain, a single dispatch yields exactly `[AdMob_Interstitial1]`. So the expectation is consistent with what passes today, and the new case states it directly instead of as a side effect.

During that first drain, the screen's own banner handler probably calls the interstitial's LoadAd. That adds one more post while the looper is idling. Robolectric's `idle()` keeps running tasks posted during the idle until the queue is empty, so that extra post is also consumed before recording. If it were not, the second drain would report `AdMob_Interstitial1` and the test would catch it.

The second gap is repetition. The current test dispatches the banner AdLoaded once and sees one interstitial load. A real banner can reload, and the screen's handler should reload the interstitial every time, not just the first. `everyBannerAdLoadedLoadsTheInterstitialAgain` drains, records only the interstitial, and dispatches the banner event twice, asserting `true` each time. It then drains and expects `List.of("AdMob_Interstitial1", "AdMob_Interstitial1")`. Under the present suite the only known outcome is one dispatch giving one entry. This case pins that two dispatches give two entries, in order. It relies on each LoadAd call on the stub producing its own post, as the header comment describes.

The third gap is about the recorder itself. Every test trusts that `addToFormEnvironment` with the `AdMob_Banner1$AdLoaded` symbol replaces the screen's handler instead of running alongside it. `recordedBannerHandlerStandsInForTheScreensOwn` hides the banner before any drain, records both components, and drains. It expects the banner to still be `View.GONE`, and `loaded` to be exactly banner then interstitial. The existing banner test shows that the screen's own handler is what turns a `GONE` banner `VISIBLE`. So if the recorder did not stand in, the banner would come back as `VISIBLE`. The second assertion also shows that no extra interstitial load appears. Only the screen's banner handler issues that load, and it never ran.

As an example of the effect on readers, take today's banner test. It sets the banner `GONE`, dispatches, and gets `View.VISIBLE` from `banner.getVisibility()`. It drains and gets `[AdMob_Interstitial1]`. After the change, the same test uses `drain()` and `bannerAdLoaded()` and produces exactly those values. For the new stand-in case with the recorder bound, `banner().getVisibility()` reads `View.GONE` (8) after the drain instead of `View.VISIBLE` (0). That gap between the two values is what the case checks.

Edge cases to keep in mind include the `static` modifier on `content`. `QuizTest` and `ScreenRulesTest` call `TransTest.content(...)` on other activities, so its signature and body stay untouched. The new helpers are private instance or static methods, so nothing outside the class sees them. Making `drain()` static is harmless because it touches only the main looper. `banner()` has to be an instance method because it reads `screen`. JUnit creates a new instance per test, so each call walks the current activity's tree and `loaded` starts empty.

The header comment currently says the other tests swap in recorders and then drain. With the new cases, some tests drain once before recording to clear Initialize's posts. So the comment needs rewording to say that recording must come before the drain it is meant to catch. The part about the stub posting to the main looper and the dispatcher honouring only registered names stays, because the new cases depend on it. No inline comment sits above the old banner chain, so none goes away with it. The doc comment on `banner()` now states the view path, so it is written down once.

No existing check is dropped or loosened. `opensWithItsComponentsAndProperties` is untouched. `initializeLoadsBothAds` keeps its order and its assertion and only swaps the idle call for `drain()`. The banner test keeps all three assertions, now through the helpers. The net effect is three new cases plus shared plumbing, and every expectation in them either follows from behaviour the present tests already establish or is the point the case exists to pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the trans screen. Each test gets a fresh activity built through create(),
  * so its components exist and Initialize has fired. One test reads the built view tree and
- * properties. The others swap ad handlers for recorders and then drain the main looper. Recording
- * must come first: the stub ad loads post AdLoaded to that looper, and the dispatcher only calls
- * handlers for names registered when the post runs.
+ * properties. The others swap ad handlers for recorders and then drain the main looper, some after a
+ * first drain that clears Initialize's posts. Recording must come before the drain it is meant to
+ * catch: the stub ad loads post AdLoaded to that looper, and the dispatcher only calls handlers for
+ * names registered when the post runs.
  */
 package com.lanvilio.android.wealthecocompany.Earn_Cash;
 
@@ -55,6 +56,21 @@
         EventDispatcher.registerEventForDelegation(screen, component, event);
     }
 
+    /** Runs every post waiting on the main looper, including any posted while it runs. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banner's view: the only child of the view group held by the scroll that opens the form. */
+    private View banner() {
+        return ((ViewGroup) ((ViewGroup) content(screen).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Fires the banner's AdLoaded through the screen, as the ad itself would, and reports whether it was handled. */
+    private boolean bannerAdLoaded() {
+        return screen.dispatchEvent(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]);
+    }
+
     @Test
     public void opensWithItsComponentsAndProperties() {
         LinearLayout form = content(screen);
@@ -87,22 +103,55 @@
         record("AdMob_Banner1", "AdLoaded");
         record("AdMob_Interstitial1", "AdLoaded");
         // Runs the AdLoaded posts left by Initialize, banner first.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(List.of("AdMob_Banner1", "AdMob_Interstitial1"), loaded);
+    }
+
+    @Test
+    public void initializePostsEachAdLoadedOnlyOnce() {
+        // The screen's own handlers take Initialize's posts, and any load they start, in this drain.
+        drain();
+        record("AdMob_Banner1", "AdLoaded");
+        record("AdMob_Interstitial1", "AdLoaded");
+        drain();
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
     public void bannerAdLoadedShowsTheBannerAndLoadsTheInterstitialAgain() {
         // Drains Initialize's posts before recording, so none of them reach loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        View banner = ((ViewGroup) ((ViewGroup) content(screen).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        drain();
+        View banner = banner();
         banner.setVisibility(View.GONE);
         record("AdMob_Interstitial1", "AdLoaded");
         // The banner keeps the screen's own handler, which must make the banner visible and call
         // the interstitial's LoadAd.
-        assertTrue(screen.dispatchEvent(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertTrue(bannerAdLoaded());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(List.of("AdMob_Interstitial1"), loaded);
     }
+
+    @Test
+    public void everyBannerAdLoadedLoadsTheInterstitialAgain() {
+        drain();
+        record("AdMob_Interstitial1", "AdLoaded");
+        // Each banner load must start its own interstitial load, not only the first one.
+        assertTrue(bannerAdLoaded());
+        assertTrue(bannerAdLoaded());
+        drain();
+        assertEquals(List.of("AdMob_Interstitial1", "AdMob_Interstitial1"), loaded);
+    }
+
+    @Test
+    public void recordedBannerHandlerStandsInForTheScreensOwn() {
+        banner().setVisibility(View.GONE);
+        record("AdMob_Banner1", "AdLoaded");
+        record("AdMob_Interstitial1", "AdLoaded");
+        drain();
+        // Only the screen's own handler shows the banner and reloads the interstitial, so with the
+        // recorder bound the banner stays hidden and no second interstitial load follows.
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(List.of("AdMob_Banner1", "AdMob_Interstitial1"), loaded);
+    }
 }
